When a home flow asks to cast to a specific device that the device cache has not picked up yet, the flow gives up on that device at once and opens the cast entry point with nothing preset. The user has already chosen a device and then has to choose again. Give such a device a short, bounded time to appear before falling back to the plain entry point. A newer cast request must replace one that is still waiting, and nothing may open if the screen, the SDK session or the selection has moved on meanwhile. All other requests should behave as now.

`selectDevice` runs in one pass today. It checks that no screen device is chosen and no selection is active, creates an entry point manager, records the flow state on the presenter, and finishes with `epm.showCastIcon(activity)`. The comment on that last call says it is reached on every path past the guard, whether or not a device was preset. So when the requested home device has no match among the allowed cached devices, nothing marks that as a special case. The user simply gets the generic cast icon.

That is the wrong answer for a `SELECT_DEVICE` request, because the caller has already named a device. The lookup by ID returns null both for a null device and for an ID the cache does not hold, and those two cases deserve different treatment. A null device means there is nothing to wait for. An unknown ID may only mean that the cache is behind: home discovery and the device cache are probably filled separately, so a device can be known to one a moment before the other.

The remedy is to let the second case wait. If the state is `SELECT_DEVICE`, a device is given and `findCacheDevice` returns null, I hold the request and look again every 250 ms, at most eight times. As soon as the device is there the entry point opens, and if the checks run out it opens anyway. The worst case is therefore today's result about two seconds late, which seems a fair price for not making the user pick the same device twice.

A listener on the cache would react faster than repeated checks. I only know the cache here through its list of allowed devices, though, so whether it offers such a callback still has to be checked, and I don't want to build on a guess. A lookup that scans a list in memory every quarter of a second for two seconds costs very little. Opening the entry point at once and presetting the device later is the other option, but that relies on the presenter accepting a device after the cast icon is up, which I can't assume.

To make the wait possible I separate the work into three steps. `canSelectDevice` holds the existing guard, with the same condition and the same error text, and returns a Boolean. `selectDevice` decides between opening now and waiting. `showEntryPoint` takes over from the creation of the workflow manager onwards, with the same three parameters `selectDevice` has, so the sequence that ends in the cast icon stays as it is. Nothing is created on the workflow manager while a request waits, so an abandoned wait leaves no half-prepared entry point behind.

Take a request for a device with ID "tv-42" that reaches the cache 600 ms after the call. Under the present lines the lookup fails at time zero and the cast icon appears immediately without a preset. Under the new lines the checks at about 250 and 500 ms find nothing, the one at about 750 ms finds it, and `showEntryPoint` runs with the device available to preset. If "tv-42" never turns up, the eighth check, at about 2000 ms, brings `checksLeft` to zero and the plain entry point opens.

A device that is already cached takes the direct path to `showEntryPoint` in the same call, as does any state other than `SELECT_DEVICE` and any request without a device. The only extra cost for a cached device is a second scan by ID, because `showEntryPoint` still works from the options and does its own lookup. I accept that, since it keeps the method self-contained and uses whatever entry the cache holds at the moment of opening.

A wait brings a problem that a synchronous flow doesn't have: the world can change before it ends. Each check therefore stops the wait if the activity is finishing or destroyed, if the SDK is no longer active, or if `canSelectDevice` says no. The last case covers a user who connects by another route in the meantime, and it writes the same error line as a refused direct request. In all of these cases nothing opens, because showing a cast icon over a connected session or on a dead activity would be worse than doing nothing.

Repeated requests matter as well. Two quick taps would otherwise leave two waits running, each ending in its own entry point, since the guard probably doesn't count a request that is only waiting as an active selection. `selectDevice` first removes any pending callback and clears `pendingSelection`, even when the guard then refuses the new request. The latest request wins, and asking again for the same device simply starts its two seconds afresh.

`BelsarioContext` creates this class with no arguments and keeps it in `homeFlows`, so the waiting state can live in the instance and the constructor has to stay as it is. I create the handler lazily so that constructing the object still touches nothing from the Android looper. The pending request holds a reference to the activity, but for no longer than the eight checks, or until the next check after the activity goes away.

The checks run on the main looper, because they end in a call that takes an activity and puts something on screen. `pendingSelection` has no locking. That is right as long as cast flows are started from the main thread, which is probably the case given that the current code shows the entry point directly from the call, but it is worth confirming with callers.

A test should pin down the timing with a controlled main looper: a cached device opens with no delay, one that appears between checks opens at the next check, and one that never appears opens exactly once after the eighth. It should also show that a second request leaves only one entry point, that a request with a null device does not wait, and that finishing the activity, deactivating the SDK or selecting a screen device during the wait means no entry point opens at all.

@@ -2,14 +2,17 @@
  * Starts home flows on Android, handling only the cast flow by opening the device-selection entry
  * point. `startFlow` checks that the SDK is active and that the options carry an Activity context.
  * It then passes CAST requests to `selectDevice`. `selectDevice` stops if a screen device is
- * already chosen or a selection is in progress. Otherwise it creates an entry point and records
- * the flow state. For `SELECT_DEVICE`, it can preset a specific cached device before showing the
- * cast icon. `findCacheDevice` links the two by matching the home device's ID against the allowed
- * devices in the cache.
+ * already chosen or a selection is in progress. Otherwise `showEntryPoint` creates an entry point
+ * and records the flow state. For `SELECT_DEVICE`, it can preset a specific cached device before
+ * showing the cast icon. `findCacheDevice` links the two by matching the home device's ID against
+ * the allowed devices in the cache. If the requested device is not cached yet, `PendingSelection`
+ * gives it a short time to appear before the entry point is shown without a preset.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.devicecache.DeviceCache
 import tv.belsario.device.connection.CurrentDeviceModel.ConnectionState
@@ -25,6 +28,11 @@
 import tv.belsario.utils.Logger
 
 class AndroidHomeFlows : HomeFlows() {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The request that is waiting for its device to reach the cache, if any.
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * Linear scan by ID; returns null for a null device or when no allowed cached device has that
      * ID.
@@ -46,14 +54,39 @@
      * Guard: a selected screen device or an active selection stops the flow with only an error
      * log.
      */
-    private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
+    private fun canSelectDevice(): Boolean {
         if (CurrentDeviceModelFactory.getInstance().screenDevice != null ||
             CurrentDeviceModelFactory.getInstance().isScreenSelectionActive
         ) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the entry point at once, except that a `SELECT_DEVICE` request for a device missing
+     * from the cache waits for it first. A newer request replaces a waiting one.
+     */
+    private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
+        pendingSelection?.let { mainHandler.removeCallbacks(it) }
+        pendingSelection = null
+        if (!canSelectDevice()) {
             return
         }
 
+        if (state == HomeFlowState.SELECT_DEVICE && options.device != null &&
+            findCacheDevice(options.device) == null
+        ) {
+            val selection = PendingSelection(activity, options)
+            pendingSelection = selection
+            mainHandler.postDelayed(selection, CACHE_CHECK_INTERVAL_MS)
+            return
+        }
+        showEntryPoint(activity, state, options)
+    }
+
+    private fun showEntryPoint(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
         val workflowManager = BelsarioUi.getWorkflowManager()
         val epm = workflowManager.createEntryPointManager()
         val workflowState = epm.presenter
@@ -77,8 +110,36 @@
                     .changeState(ConnectionState.DISCONNECTED, null)
             }
         }
-        // Reached on every path past the guard, whether or not a device was preset.
+        // Reached whether or not a device was preset.
         epm.showCastIcon(activity)
+    }
+
+    /**
+     * Looks for the requested device in the cache at a fixed interval and shows the entry point
+     * once it is there or the checks run out. Stops without showing anything when the activity is
+     * gone, the SDK is inactive or a device was selected in the meantime.
+     */
+    private inner class PendingSelection(
+        private val activity: Activity,
+        private val options: HomeFlowOptions
+    ) : Runnable {
+        private var checksLeft = MAX_CACHE_CHECKS
+
+        override fun run() {
+            checksLeft--
+            if (activity.isFinishing || activity.isDestroyed ||
+                !BelsarioContext.getInstance().isActive || !canSelectDevice()
+            ) {
+                pendingSelection = null
+                return
+            }
+            if (findCacheDevice(options.device) == null && checksLeft > 0) {
+                mainHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingSelection = null
+            showEntryPoint(activity, HomeFlowState.SELECT_DEVICE, options)
+        }
     }
 
     /**
@@ -112,5 +173,9 @@
 
     companion object {
         private const val TAG = "HomeFlowsAndroidImpl"
+
+        // Together these give a missing device about two seconds to reach the cache.
+        private const val CACHE_CHECK_INTERVAL_MS = 250L
+        private const val MAX_CACHE_CHECKS = 8
     }
 }
